The statistic tiles write every count out in full, at a large bold size, however many digits it has. A count such as 12345678 becomes a long run of digits that is hard to read at a glance and may not fit a grid tile. Counts of ten thousand and more should read the usual Chinese way, in 万 or 亿 with at most one decimal and a smaller unit, and must never overstate the real number. Screen readers should still get the exact figure. Smaller counts and non-numeric values must look as they do today, in both the 件 and 人 forms.

Both `setSpan` methods put the count string into the text exactly as it arrives. The four-argument one formats it as （%s）件 and lays a 19 dip size, a colour and bold over the digits. The three-argument one does the same with (%s)人 at 18 dip. Neither looks at how long the string is, so the width of the emphasised part grows with every digit. That is fine for a count like 5, but an eight-digit count becomes eight large bold characters in which the reader has to count places to learn the magnitude.

These are grid tiles, so horizontal room is probably scarce, and a long count probably wraps or gets cut. I have not checked the tile layout, and the readability argument holds without it. The tile exists to show a magnitude quickly, and the Chinese units 万 and 亿 do that in a few characters. The text already carries Chinese suffixes, so the units fit in naturally.

One option is to shrink the font as the number gets longer. It keeps all the digits, but tiles side by side would then have different text sizes, and the longest numbers, which matter most, would be the smallest. Another is grouping separators, which help reading but make the text wider still. Shortening addresses both width and legibility, and it costs precision, which I have to handle deliberately.

On precision, I cut after one decimal and do not round. With rounding, 19999 would read 2万, claiming a count that has not been reached. Cutting gives 1.9万, which is always at or below the true value. A trailing zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The arithmetic uses `BigDecimal`, moving the decimal point by four or eight places, so there is no floating-point surprise and no upper limit on the digits. `toPlainString` matters here: stripping zeros from 10.0 leaves a value that would otherwise print in exponent form.

The exact number must not vanish for somebody using a screen reader, and a spoken decimal with a unit is a poor substitute for it. So when a count is shortened, the view gets a content description with the full digits and the suffix, for example 12345件. Tile views are reused, so the description has to be set back to null whenever the count is not shortened. Otherwise a tile now showing 5 could still be announced with the number of the bean it held before. Null also means that small counts are read from the visible text, as a plain text view does by default.

Take an unchecked tile with `s` equal to "12345" and `msp` equal to "#306ae4". Under the present lines the text is （12345）件, and all three spans cover indices 1 to 6, end exclusive, so five digits appear at 19 dip. Under the new lines the text is （1.2万）件. The figure 1.2 covers 1 to 4 at 19 dip, the 万 covers 4 to 5 at 13 dip, and colour and bold run over 1 to 5. If the same tile is checked, white replaces the blue for the figure and the unit alike.

With `s` equal to "5", the present lines give （5）件 with a span from 1 to 2. The new lines give the same string with the same size, colour and bold over the same range. The unit part is empty there, so I skip its size span altogether. At the other end, "99999999" reads 9999.9万 and "100000000" reads 1亿, so the switch between the units falls exactly at nine digits.

The count is a string, and I should not assume it is always a clean number. Only text consisting wholly of ASCII digits, at least five of them and not starting with zero, is shortened. Something like "--", "12.5" or "00012" is shown as it arrives. The leading-zero rule also makes the length of the string a reliable measure of magnitude, so the choice between 万 and 亿 is a simple length test. The present methods pass `s` through `String.valueOf`, and I keep that, so even a null in the three-argument form prints as it does now instead of throwing.

The two `setSpan` bodies are nearly identical today and differ only in brackets, suffix, size and the checked colour. Teaching both about units separately would double the index arithmetic, which is the easiest part to get wrong. I therefore keep both signatures and let them hand their differences to one shared method. It derives every offset from the lengths of the parts, and the search for the number with `indexOf` is no longer needed. `Locale` was only needed there for a `%s` substitution, so joining the strings directly makes that import superfluous.

The unit gets its own size, 13 dip, so that the figure stays dominant at 19 or 18 dip. I use one constant for both forms because the difference between the two figure sizes is a single dip. The unit shares the figure's colour and weight, because it is part of the value and not of the surrounding brackets. A red count must not end in a unit of another colour.

The two fragments that create the adapter pass a layout and a list to the constructor, and nothing changes for them there. Shortening only affects what is drawn: the count in the bean is read and never written back, so any other code reading it still gets the full digits. The class comment describes the count format and has to mention the shortened form, and the example beside the call gains a large count.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that "--" and "00012" pass through untouched, that the colour span ends after the unit and not before it, and that binding 12345 and then 5 to the same view leaves no content description behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of selectable statistic tiles, one per ManageBean, each showing a name and a count
- * written as （n）件. The bean's isCheck flag drives the look. A checked tile gets the selected
+ * written as （n）件. A count of ten thousand or more is shortened to 万 or 亿, as in （1.2万）件, and
+ * the content description of the count view then carries the exact number.
+ * The bean's isCheck flag drives the look. A checked tile gets the selected
  * background and white text, count included. An unchecked tile gets dark text and a count colored
  * by its id. convert picks these colors and passes them into the four-argument setSpan. Selection
  * lives in the beans themselves, so moving the highlight means changing isCheck and rebinding.
@@ -25,12 +27,23 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.ManageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import qualera.com.commonlibrary.utils.StringUtils;
 
 public class AreaAnalysisAdapter extends BaseQuickAdapter<ManageBean, BaseViewHolder> {
+
+    /**
+     * Counts that get shortened: whole numbers from 10000 up. Without leading zeros, the length of
+     * the text alone tells the magnitude.
+     */
+    private static final Pattern LONG_COUNT = Pattern.compile("[1-9][0-9]{4,}");
+
+    /** Size in dip of the 万 or 亿 behind a shortened figure. */
+    private static final int UNIT_SIZE = 13;
 
     public AreaAnalysisAdapter(int layoutResId, @Nullable List<ManageBean> data) {
         super(layoutResId, data);
@@ -59,7 +72,8 @@
             msp = "#306ae4";
         }
         // A missing count falls back to "0". For example, an unchecked bmy tile with cnt "5" shows
-        // （5）件 with the 5 in red, bold, at 19 dip.
+        // （5）件 with the 5 in red, bold, at 19 dip. With cnt "12345" it shows （1.2万）件, where the
+        // 万 is smaller but just as red and bold.
         setSpan(textView, StringUtils.checkNull(item.getCnt(), "0"), item.isCheck(), msp);
     }
 
@@ -84,33 +98,68 @@
 
 
     /**
-     * The full-width prefix （ is one character, so the number always starts at index 1. Size,
-     * color and bold cover exactly its characters. When isCheck is true, white replaces the passed
-     * color.
+     * Shows the count in full-width parentheses with the suffix 件, the figure at 19 dip. When
+     * isCheck is true, white replaces the passed color.
      */
     private void setSpan(TextView tvSpan, String s, boolean isCheck, String msp) {
-        String msg = String.format(Locale.CHINA, "（%s）件", s);
-        SpannableString spannableString = new SpannableString(msg);
-        int index = msg.indexOf(String.valueOf(s));
-        spannableString.setSpan(new AbsoluteSizeSpan(19, true), index, index + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(isCheck ? "#ffffff" : msp)), index, index + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + String.valueOf(s).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSpan.setText(spannableString);
+        setCountSpan(tvSpan, "（", s, "）", "件", 19, isCheck ? "#ffffff" : msp);
     }
 
     /**
-     * A variant using an ASCII parenthesis and the suffix 人, styled at 18 dip with the given color
-     * and bold. The number again starts at index 1, so s = "30" spans indices 1 to 3.
+     * A variant using ASCII parentheses and the suffix 人, with the figure at 18 dip in the given
+     * color.
      */
     private void setSpan(TextView tvSpan, String s, String msp) {
-        String msg = String.format(Locale.CHINA, "(%s)人", s);
-        SpannableString msp2 = new SpannableString(msg);
-        int index = msg.indexOf(String.valueOf(s));
-        msp2.setSpan(new AbsoluteSizeSpan(18, true), index, index + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小
-        msp2.setSpan(new ForegroundColorSpan(Color.parseColor(msp)), index, index + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
-        msp2.setSpan(new StyleSpan(Typeface.BOLD), index, index + String.valueOf(s).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCountSpan(tvSpan, "(", s, ")", "人", 18, msp);
+    }
 
-        tvSpan.setText(msp2);
+    /**
+     * Color and bold cover the figure and its unit, if any. The figure gets the passed size and the
+     * unit gets UNIT_SIZE. The parentheses and the suffix keep the style of the view.
+     */
+    private void setCountSpan(TextView tvSpan, String open, String s, String close, String suffix, int size, String color) {
+        String count = String.valueOf(s);
+        String unit = getUnit(count);
+        String figure = getFigure(count, unit);
+        int start = open.length();
+        int unitStart = start + figure.length();
+        int end = unitStart + unit.length();
+
+        SpannableString spannableString = new SpannableString(open + figure + unit + close + suffix);
+        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小
+        if (!unit.isEmpty()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(UNIT_SIZE, true), unitStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSpan.setText(spannableString);
+        // Null clears what a recycled tile may still carry from a shortened count.
+        tvSpan.setContentDescription(unit.isEmpty() ? null : count + suffix);
+    }
+
+    /**
+     * 亿 from nine digits up, 万 from five, and an empty text for anything shown as it is.
+     */
+    private String getUnit(String count) {
+        if (!LONG_COUNT.matcher(count).matches()) {
+            return "";
+        }
+        return count.length() > 8 ? "亿" : "万";
+    }
+
+    /**
+     * The count expressed in the given unit, cut after one decimal so that it never overstates:
+     * "19999" gives 1.9 and "10000" gives 1.
+     */
+    private String getFigure(String count, String unit) {
+        if (unit.isEmpty()) {
+            return count;
+        }
+        return new BigDecimal(count)
+                .movePointLeft("亿".equals(unit) ? 8 : 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 }
